In right-to-left mode the field is close to uneditable anywhere but at its end. If the user puts the cursor inside the text and types or deletes a character, the cursor jumps to the end moments later and the next character lands in the wrong place. Arrow keys and keyboard selections are undone the same way. Edits inside the text and key presses that only move or select should leave the cursor alone, as should re-applying the direction settings. The cursor should still go to the end after edits there and when a right-to-left mode is set.

The trouble is in how the right-to-left cursor fix decides when to act: it does not decide at all. Whenever isRTLActive is true, a text change posts a call to fixCursor, and fixCursor schedules a setSelection to getText().length() 50 ms later. The delayed code checks only that RTL is still active and that there is text. It never asks where the user was working, so a correction meant for somebody typing at the end also hits somebody repairing a letter in the middle.

Take a Hebrew word of four letters with the cursor at position 2. The user types one letter, the text becomes five characters long and the cursor naturally sits at 3. A little over 50 ms later the present code puts it at 5. The second letter of the correction then goes to the end of the word. With the new check, start is 2 and count is 1, their sum 3 differs from the length 5, and the cursor stays at 3.

Key presses have the same fault by a separate route. onKeyDown posts fixCursor after 10 ms for every key, whatever it did, so the cursor ends up at the end roughly 60 ms later. Pressing an arrow key in that four-letter word moves the cursor and then loses the move. Selecting everything from the keyboard gives a selection from 0 to 4, which collapses to a bare cursor at 4. No text has changed in either case, so there is nothing to correct.

The third route is applyRTLSettings, which calls fixCursor each time it finds RTL active. In auto mode the text change handler calls applyRTLSettings on every edit, so guarding only the handler's own posted call would achieve nothing there: the cursor would still be thrown to the end by the settings pass. That pass ought to set direction, gravity and alignment and leave the selection to whoever has a reason to move it.

For the decision itself I compare the end of the changed range, start + count, with the length of the text. It is right for insertion and deletion alike. Removing the last of four letters gives start 3, count 0 and length 3, which counts as an edit at the end. Removing the second gives start 1, count 0 and length 3, which does not. Replacing the entire text always ends at the end, so a programmatic replacement probably still gets its cursor move through the same handler; that depends on setText reporting the whole text as changed, which is worth confirming in a test.

I consider comparing the cursor with the text length inside the delayed code instead, and reject it. By then the cursor may be at 0 because the text was just replaced, or at 3 because the user is editing there, and the position alone cannot tell the two apart. The changed range carries that information at the moment it is known, and it gives the same answer if the handler is reached twice for one edit.

Skipping new requests is not sufficient, because an older one may still be waiting. Someone can type at the end and then change a letter inside the text before the 50 ms are over. Each request today creates its own anonymous Runnable, so nothing can take it back. I therefore keep a single Runnable in a field, let fixCursor remove it before posting it again, and have an edit inside the text remove it without posting. The extra post in the text handler goes too, since the 50 ms delay already comes after it and a two-stage request would be harder to cancel.

With fixCursor gone from applyRTLSettings, setForceRTL and setAutoRTL have to ask for the move themselves, after the settings are applied so that isRTLActive is current. If the call leaves RTL inactive, fixCursor does nothing, as now. The settings pass that runs after the view is attached no longer moves the cursor on its own account. A request made before that, while the view is being set up, is probably queued by the view and run once it is attached, so the initial position should not suffer.

For onKeyDown, narrowing the override to certain key codes is possible, but the list would be long and always incomplete: arrows, home and end, page keys, modifier combinations. Any key that changes the text is already covered by the text change handler, and any key that does not has no need of a correction. So the override has no work left, and I drop it together with its KeyEvent import. A subclass that calls super.onKeyDown still resolves to the inherited method.

Callers should notice only the cursor. The goods, menu, member, order and table screens register an OnTextChangedListener, and none of this touches the debounce or what that listener receives. SearchEditText overrides onTextChanged, passes the same arguments to super and also calls setText(""). For an empty text the sum and the length are both 0, so the move is requested and goes to position 0, which is harmless.

Two limits remain, and I accept them. An arrow key pressed within 50 ms of a letter typed at the end can still be overruled by the waiting move, which is a very narrow window. And an input method that rewrites a whole last word in order to change one letter inside it reports a range reaching the end, so that edit is treated as one made there. Solving that would mean following selection changes as well, which is a larger piece of work.

A test should run on a device or emulator with forced mode and again with auto mode, because the two reach the cursor by different paths. It should insert and delete at position 2 of a four-letter word, wait well beyond 50 ms, and expect the cursor where the edit left it. It should also cover an arrow key, a select-all, a letter inserted inside Latin text that turns auto mode on, an edit at the end followed at once by one in the middle, and finally typing at the end and switching forced mode on, both of which must leave the cursor at the end.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -32,6 +31,18 @@
     private boolean autoRTL = false;
     private boolean isRTLActive = false;
 
+    // The one cursor move that can be waiting. It is shared so that a newer request replaces it
+    // and an edit inside the text can cancel it.
+    private final Runnable moveCursorToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Safe way to handle Editable text selection
+            if (isRTLActive && getText() != null) {
+                setSelection(getText().length()); // Place cursor at logical end so typing continues in order
+            }
+        }
+    };
+
     // Interface for callbacks
     public interface OnTextChangedListener {
         void onTextChangedAfterDelay(CharSequence text);
@@ -139,15 +150,16 @@
             applyRTLSettings();
         }
 
-        // If RTL is active, we need to fix cursor positioning issues
+        // If RTL is active, we need to fix cursor positioning issues, but only for edits that
+        // reach the end of the text
         if (isRTLActive) {
-            // Use post to ensure this runs after layout is complete
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fixCursor();
-                }
-            });
+            if (start + count == s.length()) {
+                fixCursor();
+            } else {
+                // The user is editing inside the text, so the cursor stays there and a move still
+                // waiting from an earlier edit must not run either.
+                removeCallbacks(moveCursorToEnd);
+            }
         }
     }
 
@@ -183,11 +195,13 @@
     public void setForceRTL(boolean forceRTL) {
         this.forceRTL = forceRTL;
         applyRTLSettings();
+        fixCursor();
     }
 
     public void setAutoRTL(boolean autoRTL) {
         this.autoRTL = autoRTL;
         applyRTLSettings();
+        fixCursor();
     }
 
     /**
@@ -218,9 +232,6 @@
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             setLayoutDirection(LAYOUT_DIRECTION_RTL);
             setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-
-            // Additional fixes for cursor and text selection
-            fixCursor();
         } else {
             // Standard LTR settings
             setTextDirection(TEXT_DIRECTION_LTR);
@@ -240,16 +251,10 @@
         // The selection is set 50 ms later, and only if RTL is still active then, since it may
         // have switched off in between.
         if (isRTLActive) {
+            // A newer request replaces the one still waiting
+            removeCallbacks(moveCursorToEnd);
             // Use a small delay to ensure the view is fully laid out
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Safe way to handle Editable text selection
-                    if (isRTLActive && getText() != null) {
-                        setSelection(getText().length()); // Place cursor at logical end so typing continues in order
-                    }
-                }
-            }, 50);
+            postDelayed(moveCursorToEnd, 50);
         }
     }
 
@@ -302,25 +307,6 @@
         }
 
         return connection;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = super.onKeyDown(keyCode, event);
-
-        // After key events, fix cursor positioning for RTL text
-        if (isRTLActive) {
-            // Added to the 50 ms inside fixCursor, the cursor moves about 60 ms after the key is
-            // handled.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fixCursor();
-                }
-            }, 10);
-        }
-
-        return result;
     }
 
     @Override
